Every time the grade detail screen reloads its accuracy data, the section pager jumps back to the first tab. Someone reading the Reading section who then confirms a candidate name or binds a mock ends up on Speaking and has to find their place again. Reloading also leaves extra page handling behind on the pager, and two reloads that overlap can put each section into the pager twice.

Reloads should keep the section the user was on, or open the first one if that section is gone. Each section should appear once. Section order, tab titles and the prompt rows should stay as they are.

The accuracy observer treats every result as if it were the first one. When the status is neither need_complete nor no_goal, it sorts the sections, appends one AccuracyFragment per section to fragments, builds a new ViewPagerFragmentAdapter and finishes with updateHeight(0) and setCurrentTab(0). That suits a screen that loads once. This screen loads again after a bind event, a confirmed candidate name or a saved goal score, as the comment at the top of the file says.

The visible problem is the hard-coded 0. Nothing records which section the user had open, so the rebuild cannot return to it. Take a result with the tags listening, speaking, reading and writing. The present sort gives Speaking, Writing, Reading, Listening. If the user is on Reading at position 2 and a reload returns the same four tags, the observer selects position 0 and shows Speaking. With the new code, "reading" is remembered, its index in the rebuilt list is 2, and both updateHeight and setCurrentTab receive 2.

The second problem is in the same block. Each result calls addOnPageChangeListener with a new object, and no matching removal stands there. ViewPager keeps its listeners when its adapter is replaced, so after three section results three listeners call updateHeight for every page change. The calls repeat the same work, so the effect today is mostly waste. It matters more once the listener also has to remember the selected section, because that should happen in exactly one place.

The third problem concerns timing. clearSections empties fragments when a reload starts, but the observer appends when a result arrives. If two reloads start before either result is delivered, both clears run first and then both results append. With four sections, fragments holds eight entries after the second result, while the titles array built for that result has length 4. The first four entries also carry the older data. The new code checks whether fragments is empty just before appending and clears it if not, so the second result leaves four fragments and four titles.

I remember the section by its tag and not by its position. A position only means something within one result: if a reload adds a speaking section in front of writing, the page that was at 0 is now at 1. The tag is already what the sort and the titles depend on, so it is the natural identity of a section. The new sectionTags list runs parallel to fragments, which lets the page listener translate a position into a tag.

I considered reading the pager's current item when the result arrives, which would avoid a new field. That does not work here, because clearSections has already emptied the adapter and removed the pager's views by then, so the pager's position can no longer be trusted to name the old section. Capturing the value inside clearSections would also be fragile, since a second overlapping clear would see a pager that is already empty. Recording the tag in onPageSelected keeps the value independent of when the clearing happens.

I also considered moving all clearing to the moment a result arrives, so that the old sections stay on screen during the load. I am leaving the clear at the start of a reload in place, because the adapter's clear may remove its fragments asynchronously, and rebuilding in the same call could then meet the old ones. The extra clear before appending runs only in the overlapping case. How ViewPagerFragmentAdapter.clear behaves when a rebuild follows at once still has to be checked.

The listener moves into initPager, which onCreate calls once, before observers are attached. It does what the present one does, namely call updateHeight with the position, and it also stores the tag at that position. If the position has no tag, the stored value is left alone, so a stray callback around an empty pager cannot erase the user's choice. ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected in place of three methods.

Registering the listener early has one consequence to respect. Setting an adapter can itself report a page selection, for instance when ViewPager restores a saved position, and the listener now hears that. For this reason showSections works out the index to open before it assigns the adapter. After the tabs are set up, it stores the tag of the section it opened, which covers the case where selecting position 0 produces no callback because the pager is already there.

If the remembered section is missing from the new result, indexOf gives -1 and the index becomes 0. For example, with "listening" remembered and only speaking and writing returned, the screen opens Speaking and remembers "speaking" from then on. On the very first load nothing is remembered, so the index is 0, as today. An empty or null sections list still yields an empty pager with index 0.

The ordering must not change. The present code sorts by a nullable index from orderMap, and Kotlin places null keys first, so an unknown tag comes before speaking. I put the four tags and their titles in one map, SECTION_TITLES, and sort by the position of the tag among its keys. An unknown tag gets -1, which also sorts before 0, and the sort is stable, so several unknown tags keep their relative order. Looking up an unknown tag in the map gives null, which matches the null title from the present when expression.

The no_goal and need_complete branches stay where they are, since they only show the prompt row and have no selection to keep. A prompt status between two section results does not touch the remembered tag, so the user still returns to the same section afterwards. The memory lives in a field of the activity, so a recreated screen starts at the first section, as it does now.

AccuracyFragment checks whether its context is this activity, so it probably reports its view back for the pager height. The fragments keep receiving their index and section.types in the same form, so that exchange should hold. What deserves a manual look is the height when a page other than the first opens straight after a rebuild, because updateHeight then runs for a page whose view may not exist yet. The present code has the same situation with position 0.

A test should drive the accuracy LiveData directly. It should select Reading, clear and deliver the same sections, and expect position 2. It should deliver a result without the remembered tag and expect position 0. Delivering two four-section results with no clear between them should leave four pages carrying the second result's data. Finally, a section with an unknown tag should still come first and have a null title.

@@ -4,7 +4,8 @@
  * from the observed LiveData. Row clicks go to edit, bind-mock, web, share or VIP screens and
  * popups. Loads run at creation and run again after an RxBus bind event, a confirmed
  * candidate-name update or a saved goal score; clearSections runs before the detail-and-accuracy
- * reloads, so the pager is rebuilt from an empty fragment list. The name flow runs
+ * reloads, so the pager is rebuilt from an empty fragment list, and the section that was selected
+ * before the reload is opened again. The name flow runs
  * loadRecentNames, then the name popup, then updateCandidateName, then the candidateName observer,
  * which may open the bind-mock screen and reloads.
  */
@@ -71,6 +72,16 @@
         const val AUTO_NAME_KEY = "AUTO_NAME"
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
+
+        /**
+         * Section tags in tab order, each with its tab title.
+         */
+        private val SECTION_TITLES = mapOf(
+                "speaking" to "Speaking",
+                "writing" to "Writing",
+                "reading" to "Reading",
+                "listening" to "Listening"
+        )
     }
 
     private lateinit var binding: LearningGradeV3DetailAcBinding
@@ -115,9 +126,19 @@
     private var presenter: GoalScorePresenter? = null
     private var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Shared with pagerAdapter. The accuracy observer appends to it and clearSections empties it.
+     * Shared with pagerAdapter. showSections appends to it and clearSections empties it.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Tags of the sections in the pager, parallel to fragments, so a page position can be turned
+     * into a tag.
+     */
+    private val sectionTags = ArrayList<String?>()
+    /**
+     * Tag of the section the user is on. It survives clearSections so that a reload can open the
+     * same section again even when its position has changed.
+     */
+    private var selectedSectionTag: String? = null
     private var shareWindow: GradeSharePopupWindow? = null
     private var vipWindow: OneLinePopupWindow? = null
     private var nameInputWindow: MockNameInputPopupWindow? = null
@@ -143,6 +164,7 @@
         // Lets the data binding follow this activity's lifecycle.
         binding.lifecycleOwner = this
         initViews()
+        initPager()
         observeData()
         gradeId?.let {
             gradeViewModel.loadGradeDetail(it)
@@ -201,6 +223,21 @@
         binding.textRank.setOnClickListener { onBindMockClick(it) }
     }
 
+    /**
+     * Registers the only page listener of this screen. The pager keeps it when its adapter is
+     * replaced, so reloads must not add another one.
+     */
+    private fun initPager() {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every page change resizes the pager to the height of the selected page and remembers
+            // its section for the next reload.
+            override fun onPageSelected(position: Int) {
+                binding.pager.updateHeight(position)
+                sectionTags.getOrNull(position)?.let { selectedSectionTag = it }
+            }
+        })
+    }
+
     private fun onBackClick(view: View?) {
         appManager?.finishActivity(this)
     }
@@ -373,52 +410,10 @@
                     }
 
                     else -> {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.pager.visibility = View.VISIBLE
-                        binding.layoutRow2.visibility = View.GONE
-                        binding.pager.setScrollble(false)
-                        val allowedTags = listOf("speaking", "writing", "reading", "listening")
-                        // Maps each tag to its position: speaking→0, writing→1, reading→2,
-                        // listening→3.
-                        val orderMap = allowedTags.withIndex().associate { it.value to it.index }
-                        val sortedSections = mutableListOf<AccuracySection>()
-                        // Tags missing from orderMap get a null key, and Kotlin sorts null keys
-                        // first. For example, sections [listening, speaking] become [speaking,
-                        // listening]. A null sections list leaves the pager empty.
-                        it.sections?.sortedBy { section -> orderMap[section.tag] }?.forEach { section ->
-                            sortedSections.add(section)
-                        }
-                        // A tag outside the four known ones gets a null tab title.
-                        val titles = arrayOfNulls<String>(sortedSections.size)
-                        sortedSections.forEachIndexed { i, section ->
-                            titles[i] = when (section.tag) {
-                                "speaking" -> "Speaking"
-                                "writing" -> "Writing"
-                                "reading" -> "Reading"
-                                "listening" -> "Listening"
-                                else -> null
-                            }
-                            // The fragment's index matches its page position, and its data comes
-                            // from the section's types.
-                            fragments.add(AccuracyFragment.newInstance(i, section.types))
-                        }
-                        pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
-                        binding.pager.adapter = pagerAdapter
-                        binding.tabLayout.setViewPager(binding.pager)
-                        // Every page change resizes the pager to the height of the selected page.
-                        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                            override fun onPageSelected(position: Int) {
-                                binding.pager.updateHeight(position)
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {}
-                        })
-                        // Sizes the pager for the first page and selects the first tab before
-                        // refreshing the tab strip.
-                        binding.pager.updateHeight(0)
-                        binding.tabLayout.setCurrentTab(0)
-                        binding.tabLayout.notifyDataSetChanged()
+                        // Tags missing from SECTION_TITLES get -1 and sort first. For example,
+                        // sections [listening, speaking] become [speaking, listening]. A null
+                        // sections list leaves the pager empty.
+                        showSections(it.sections?.sortedBy { section -> SECTION_TITLES.keys.indexOf(section.tag) } ?: emptyList())
                     }
                 }
             }
@@ -455,11 +450,50 @@
     }
 
     /**
-     * Empties the fragment list, clears and notifies the adapter, then removes the pager's views.
-     * The next accuracy result then appends fresh fragments to an empty list.
+     * Builds the pager from sections that are already in tab order and opens the section that was
+     * selected before. If that section is missing, or nothing was selected yet, the first tab
+     * opens.
+     */
+    private fun showSections(sections: List<AccuracySection>) {
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.pager.visibility = View.VISIBLE
+        binding.layoutRow2.visibility = View.GONE
+        binding.pager.setScrollble(false)
+        // When two reloads overlap, both clears run before the first result arrives, so the second
+        // result still finds the fragments of the first one.
+        if (fragments.isNotEmpty()) {
+            clearSections()
+        }
+        // A tag outside SECTION_TITLES gets a null tab title.
+        val titles = arrayOfNulls<String>(sections.size)
+        sections.forEachIndexed { i, section ->
+            titles[i] = SECTION_TITLES[section.tag]
+            sectionTags.add(section.tag)
+            // The fragment's index matches its page position, and its data comes from the section's
+            // types.
+            fragments.add(AccuracyFragment.newInstance(i, section.types))
+        }
+        // Worked out before the adapter is set, because setting it may report a page selection.
+        val selectedIndex = selectedSectionTag?.let { sectionTags.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
+        binding.pager.adapter = pagerAdapter
+        binding.tabLayout.setViewPager(binding.pager)
+        // Sizes the pager for the opened page and selects its tab before refreshing the tab strip.
+        binding.pager.updateHeight(selectedIndex)
+        binding.tabLayout.setCurrentTab(selectedIndex)
+        binding.tabLayout.notifyDataSetChanged()
+        // Selecting the page the pager is already on gives no callback, so the tag is stored here.
+        selectedSectionTag = sectionTags.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Empties the fragment and tag lists, clears and notifies the adapter, then removes the
+     * pager's views. The next accuracy result then appends fresh fragments to an empty list.
+     * selectedSectionTag is kept on purpose.
      */
     private fun clearSections() {
         fragments.clear()
+        sectionTags.clear()
         pagerAdapter?.clear()
         pagerAdapter?.notifyDataSetChanged()
         binding.pager.removeAllViews()
